The account section loses the user's place whenever its view is created again, for example after a rotation or on return from another screen. The section always starts over at its first screen, so someone who was several screens deep has to find the way back.

Keep the screen and its back history when the view is recreated. Requests from outside to return to the account screen must still end there. A request to open a notifications screen that is already showing should leave it as it is instead of stacking a second copy.

Today `onViewCreated` does the same thing every time: it sets `isAlreadyInitialized` to true and calls `setupFragmentHost`. That method creates a new `NavHostFragment` from `R.navigation.myaccount` and puts it into `nav_host_fragment` with `replace`. A new host has a new controller, so the section opens at the start destination of the graph, whatever was open before.

The lost state is available at that moment. `setupFragmentHost` adds the host through `childFragmentManager`, and a fragment manager keeps its fragments when only the parent's view is destroyed. It also recreates them from saved state when the activity is recreated. The restored `NavHostFragment` restores its controller's back stack as well. The place is lost only because `onViewCreated` immediately replaces that host with an empty one.

The fix is therefore to look for the earlier host first and to create one only if there is none. I do not want to save the current destination id in a bundle and navigate to it after creating a new host. That would restore a single screen without its back history or its arguments, and it would duplicate work that the fragment manager and the navigation library already do.

The lookup needs a reliable key. Searching by the container id would work if the layout only declares an empty container, but a layout can also declare its own fragment there, and I would have to check that. A tag given in the `replace` call identifies exactly the hosts that this class created, so I use `findFragmentByTag` with a safe cast to `NavHostFragment`. The field `finalHost` cannot serve as the key, because it is null in a fragment instance that the system has just recreated. The new `restoreFragmentHost` fills `finalHost` from the lookup, so the other methods keep using the same property.

Take a user who opens settings from the account screen and rotates the device. Under the present lines, `finalHost` becomes a new host, the flag is true, and the start destination appears. Under the new lines, `findFragmentByTag(HOST_TAG)` returns the restored host, `restoreFragmentHost` returns true, `isAlreadyInitialized` becomes false and `setupFragmentHost` is not called. Settings stays open, and back leads to the account screen. On the very first opening the lookup returns null, so the flag is true and a host is created as before.

The flag needs care, because its meaning rests on the old behaviour. `startFirstFragment` checks it before rebuilding the host, so that a host which was just set up is not built twice. That is sensible while a recreated view always means a new host. A kept host can be on any screen, though, and a true flag could then make the first `startFirstFragment` call leave the user on settings. Setting the flag to false for a kept host lets that call rebuild it. The flag's declaration stays a public `var` with the same initial value, and its comment has to describe the two cases.

This leaves one dependency on the callers. If the owning activity calls `startFirstFragment` automatically after every recreation, the section will still go back to the account screen, because that is what the call asks for. I think an explicit request should win over the kept place, so I leave this as it is. It is worth checking when the activity makes that call.

Keeping the host also changes what the two navigate methods can run into. Both call `navigate` unconditionally once the fragment is resumed. If the activity handles the same request again after a rotation, the present code navigates in a fresh host and ends with one copy of the screen. With a kept host the same call would push a second copy on top of the first. The duplicate is already possible today when two requests arrive while one view is alive, but keeping the place would make it more likely, so it belongs to this work.

The methods only know action ids, not destination ids. `NavDestination.getAction` resolves an action from the current destination and also looks in its parent graphs, and the resulting `NavAction` has a `destinationId`. Comparing that with the current destination's id tells whether the requested screen is already showing. I prefer this to writing the two destination ids into the class, because the graph then remains the only place that links an action to its target. If the action cannot be resolved or leads elsewhere, the comparison is false and `navigate` runs as it does now.

For example, suppose the stack is the account screen followed by the search notifications screen, and `navigateToSearchNotificationsFragment` is called. Unless the graph itself marks the action as single top, the present code produces account, search notifications, search notifications, and the user has to press back twice to reach the account screen. The new code sees equal ids and leaves the stack at two entries. If the favourites screen is on top instead, the ids differ and the search notifications screen is pushed as before. The cost is that a repeated request no longer opens a fresh instance, so a screen that loads only when it is created will not reload.

Both methods share one private helper, since the check and the wait for the resumed state are identical. A null `finalHost` still means that the call does nothing. The class comment also needs correcting, because it says that `onViewCreated` creates the host, which will be true only when no earlier host exists.

Tests should recreate the fragment while an inner screen is open and check both the current destination and the result of going back. They should then call `startFirstFragment` on that kept host and expect the account screen. A further case should request each notifications screen twice and expect one entry for it, and also request one while the other is open and expect navigation. The first opening, with no saved state, should still show the start destination.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account section's own navigation graph in a child NavHostFragment and passes
- * navigation requests from outside into it. onViewCreated creates the host, and startFirstFragment
- * may build it again later, using isAlreadyInitialized. The navigate methods wait until this
- * fragment is resumed before they use the host's controller.
+ * navigation requests from outside into it. onViewCreated keeps the host of an earlier view, so
+ * the user stays on the same inner screen, and creates one only when there is none.
+ * startFirstFragment may build it again later, using isAlreadyInitialized. The navigate methods
+ * wait until this fragment is resumed before they use the host's controller, and leave a screen
+ * that is already open as it is.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount
 
@@ -19,10 +21,13 @@
 class MyAccountMainFragment : BaseFragment() {
     
     private val TAG = "MyAccountMainFragment"
+    // Marks the hosts created here, so that a later view can find its host again.
+    private val HOST_TAG = "MyAccountNavHost"
     var finalHost: NavHostFragment? = null
     /**
-     * Set to true when the view is created; startFirstFragment checks it before rebuilding the
-     * host and then sets it to false.
+     * Set when the view is created: true if a new host was made for it, false if the host of an
+     * earlier view was kept. startFirstFragment checks it before rebuilding the host and then
+     * sets it to false.
      */
     var isAlreadyInitialized = true
     
@@ -39,8 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
        
-        isAlreadyInitialized = true
-        setupFragmentHost()
+        // A kept host may show any inner screen, so it does not count as just initialized and
+        // startFirstFragment stays free to rebuild it.
+        isAlreadyInitialized = !restoreFragmentHost()
+        if (isAlreadyInitialized) {
+            setupFragmentHost()
+        }
     }
     
     fun setupFragmentHost() {
@@ -50,10 +59,21 @@
         finalHost = NavHostFragment.create(R.navigation.myaccount)
         finalHost?.let {
             childFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, it)
+                .replace(R.id.nav_host_fragment, it, HOST_TAG)
                 .setPrimaryNavigationFragment(it)
                 .commit()
         }
+    }
+    
+    /**
+     * Takes over the host that childFragmentManager kept from an earlier view or restored from
+     * saved state, together with its back stack. Returns false if there is no such host.
+     */
+    private fun restoreFragmentHost(): Boolean {
+        val keptHost = childFragmentManager.findFragmentByTag(HOST_TAG) as? NavHostFragment
+            ?: return false
+        finalHost = keptHost
+        return true
     }
     
     /**
@@ -67,7 +87,8 @@
         lifecycleScope.launchWhenResumed {
             // For example, if the host shows the settings screen, this is false and the inner
             // block may rebuild the host; if it already shows VPMyAccountFragment, nothing is
-            // rebuilt.
+            // rebuilt. A host kept from an earlier view can already show such an inner screen at
+            // the first call.
             val isOnMyAccount = finalHost?.navController?.currentDestination?.id == R.id.VPMyAccountFragment
             if (!isOnMyAccount) {
                 lifecycleScope.launchWhenResumed {
@@ -91,16 +112,26 @@
     }
     
     fun navigateToSearchNotificationsFragment() {
+        navigateUnlessOpen(R.id.actionTo_myAccountSearchNotificationsFragment)
+    }
+    
+    fun navigateToFavouritesNotificationsFragment() {
+        navigateUnlessOpen(R.id.actionTo_myAccountFavtNotificationsFragment)
+    }
+    
+    // Follows the action unless it leads to the screen that is already showing.
+    private fun navigateUnlessOpen(actionId: Int) {
         lifecycleScope.launchWhenResumed {
             // If finalHost is still null the call does nothing, and the navigate call waits until
             // this fragment is resumed.
-            finalHost?.navController?.navigate(R.id.actionTo_myAccountSearchNotificationsFragment)
-        }
-    }
-    
-    fun navigateToFavouritesNotificationsFragment() {
-        lifecycleScope.launchWhenResumed {
-            finalHost?.navController?.navigate(R.id.actionTo_myAccountFavtNotificationsFragment)
+            finalHost?.navController?.let { controller ->
+                val current = controller.currentDestination
+                val isAlreadyOpen = current != null &&
+                    current.getAction(actionId)?.destinationId == current.id
+                if (!isAlreadyOpen) {
+                    controller.navigate(actionId)
+                }
+            }
         }
     }
 }
